On the procurement screen, picking a different supplier silently throws away every product already chosen, so one mistaken tap loses the whole entry. The subtotal and submit button of the discarded products also stay on screen. Deleting a single row has a similar fault: the subtotal keeps the old figures.

Ask the user before a supplier change discards chosen products. If they decline, the current supplier, contact details and products must stay as they are, and the product picker must not open. The subtotal and submit button must always match the rows that are left, because users rely on them before submitting.

The supplier result, result code 101, is handled in a single pass in onActivityResult. It writes the new id into the R.id.id_1 tag, overwrites companyCode, seller and sellerTel, and only then compares the plain tag of tv_gys with the new code. If the codes differ, it clears list, testList, statusMap and foodList. The user is never asked, and by the time the lists are cleared the old contact details have already been overwritten.

That clearing step is also incomplete. It notifies adapter but not adapterDinghuo, and it leaves tv_num, btn_submit and isShowOp alone. The next step opens the product picker, and a confirmed selection repairs the display. If the user backs out of the picker instead, the screen probably shows the new supplier's name above the old subtotal, with a submit button that still works although the lists behind it are empty.

When the rows are batch items, the missing notification matters more. The data behind adapterDinghuo is emptied without the adapter being told, so rows that no longer exist go away only because the product-picker click sets rc_stock.adapter again. Without that click, scrolling them would probably make the adapter look up positions in an empty list. Both adapters share testList and statusMap, so a step that empties everything should notify both.

Row deletion has a smaller version of the same fault. onFoodDel and onFoodDel2 remove the row, notify their adapter and toggle the visibility of the button and the subtotal, but neither recomputes the text of tv_num. The common cause is that visibility and text are maintained separately, in several copies: two deletion callbacks and two selection branches each carry their own if/else, and the supplier branch has none.

I therefore want one function, showSummary, that takes the row count and the text and sets everything derived from them: the text, both visibilities and isShowOp. onNumChange and onNumChange2 already build the text for their own list, so they are the natural callers. After that, anything that changes rows only has to call the matching total function, and the button cannot drift away from the figures.

A narrower option is to add onNumChange(-1) to the two deletion callbacks and a few visibility lines to the supplier branch. That cures today's symptoms but adds a fifth copy of the same toggling, and this duplication makes a branch like the supplier one easy to miss. In rebuilding their rows, the two selection branches differ only in the list and its element type, so a small generic replaceRows covers both, and removeRow does the same for the deletions.

The confirmation has to come before anything is stored. Asking after companyCode and the tags are written would mean restoring six values when the user declines. So selectSupplier only reads the returned code and compares it with the tag. If the supplier is different and either list has rows, it shows the dialog and returns. All writes move into applySupplier, which runs either directly or from the positive button. The returned Intent is still held by the dialog's listener, so declining simply means that nothing happens.

Some cases must not prompt. On the first pick the plain tag is unset, so its string is "null" and the supplier counts as different; both lists are empty, however, so applySupplier runs at once. Picking the same supplier again also goes straight through, keeps the products and reopens the product picker, just as now. Changing supplier after every row has been deleted does not prompt either, because there is nothing to lose. Dismissing the dialog with the back key has the same effect as the negative button.

Take a supplier change as an example, with tv_gys tagged "A01", two rows in foodList and a returned code of "B02". Under the present lines companyCode becomes "B02" and both rows vanish at once, while the old subtotal and the submit button stay. Under the new lines the dialog says 已选的2项商品将被清空 and asks whether to continue. Declining leaves the tag at "A01" and both rows in place. Confirming empties the lists, hides tv_num and btn_submit, stores "B02" and opens the product picker.

For deletion I take the counts and prices from the comment on onNumChange: counts 2 and 3 with prices "1.5" and "". The subtotal reads 数量小计：5 and ¥:3.0. If the first row is deleted today, onFoodDel leaves that text in place, although the remaining row has a count of 3 and no price. With the new lines onFoodDel calls onNumChange(-1), and the text becomes 数量小计：3 and ¥:0.0. Deleting the last row as well gives a row count of zero, so both views are hidden.

Routing deletion through the total functions does not add a new kind of failure. onNumChange(-1) and onNumChange2(-1) already run over the same rows when a selection comes back, so a price that cannot be parsed would have failed at that point. If an adapter itself asks for new totals after a deletion, the second call computes the same result. The explicit notifyDataSetChanged calls in the deletion callbacks and selection branches can go, because both total functions end with one.

The formats of the subtotal texts do not change, and neither does the order in which a selection is applied: the shared collections and the product list are cleared first, then filled with one entry per item. A null datalist still leaves the list empty. One difference is that clearRows hides the subtotal and the button on the first supplier pick too. With no products chosen they are probably hidden already, so this should not be visible. The other is that isShowOp now also follows deletions and supplier changes, where until now only a returned selection set it.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on an AppCompat theme. Its listener is an anonymous object, in the same way as the rest of the screen. The message includes the number of rows, so the user can judge what is at stake. The comment on the supplier click says that the result is stored and the product picker then opens, so it has to mention the question as well. The screens that open this one, HomeFragment and StockListActivity, only start it with an Intent and need no change.

A test should pin down the supplier flow first: with rows present and a different code, nothing changes until the positive button is pressed, and a decline leaves the tags, companyCode, seller, sellerTel and the lists untouched. It should then check that confirming hides tv_num and btn_submit for food rows and for batch rows alike, and that a first pick and a repeated pick of the same supplier show no dialog. For deletion, it should check the subtotal text after a middle row is removed, and that both views are hidden after the last one.

@@ -9,6 +9,8 @@
  */
 package com.quavalia.myapplication.ui.home.stock
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -189,7 +191,8 @@
                 var intent = Intent(this@StocProcumentActivity, MerchantListActivity::class.java)
                 intent.putExtra("isstocproduction", true)
                 // Request code 101. The returned result code 101 is handled in onActivityResult,
-                // which stores the supplier and then opens the product picker.
+                // which stores the supplier and then opens the product picker. If that would
+                // discard chosen products, the user is asked first.
                 startActivityForResult(intent, 101)
             }
         })
@@ -251,6 +254,114 @@
     }
 
     /**
+     * Replaces the rows of one product list with the picker's selection, or with nothing when
+     * selected is null, and rebuilds testList and statusMap with one entry per row.
+     */
+    private fun <T> replaceRows(rows: ArrayList<T>, selected: List<T>?) {
+        testList.clear()
+        statusMap.clear()
+        rows.clear()
+        selected?.let { rows.addAll(it) }
+        for (index in 0 until rows.size) {
+            statusMap[index] = true
+            testList.add(1)
+        }
+    }
+
+    /**
+     * Removes one row from testList, statusMap and the given product list together, so positions
+     * stay aligned.
+     */
+    private fun removeRow(rows: ArrayList<*>, position: Int) {
+        testList.removeAt(position)
+        removeStatus(position)
+        rows.removeAt(position)
+    }
+
+    /**
+     * Empties both product lists. Both adapters are notified because they share testList and
+     * statusMap.
+     */
+    private fun clearRows() {
+        testList.clear()
+        statusMap.clear()
+        list.clear()
+        foodList.clear()
+        adapter.notifyDataSetChanged()
+        adapterDinghuo.notifyDataSetChanged()
+        showSummary(0, "")
+    }
+
+    /**
+     * Sets the subtotal text, and shows the subtotal and the submit button only while there are
+     * rows.
+     */
+    private fun showSummary(rowCount: Int, summary: String) {
+        isShowOp = rowCount > 0
+        val visibility = if (isShowOp) View.VISIBLE else View.GONE
+        tv_num.text = summary
+        tv_num.visibility = visibility
+        btn_submit.visibility = visibility
+    }
+
+    /**
+     * Handles the supplier returned by the picker. Products belong to the supplier they were
+     * chosen for, so another supplier discards them, but only after the user has agreed.
+     */
+    private fun selectSupplier(data: Intent) {
+        // The plain tag holds the current supplier's code. Before the first pick it is unset, so
+        // its string is "null" and the supplier counts as a different one.
+        val isOtherSupplier = "${tv_gys.tag}" != data.getStringExtra("companyCode")
+        val rowCount = foodList.size + list.size
+        if (isOtherSupplier && rowCount > 0) {
+            confirmSupplierChange(data, rowCount)
+        } else {
+            applySupplier(data, isOtherSupplier)
+        }
+    }
+
+    /**
+     * Asks before chosen products are discarded. Nothing is stored until the user confirms, so
+     * declining keeps the current supplier and its products.
+     */
+    private fun confirmSupplierChange(data: Intent, rowCount: Int) {
+        AlertDialog.Builder(this)
+                .setTitle("更换供应商")
+                .setMessage("更换供应商后，已选的" + rowCount + "项商品将被清空，是否继续？")
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        applySupplier(data, true)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Stores the supplier, discards the old supplier's products if asked to, and opens the product
+     * picker.
+     */
+    private fun applySupplier(data: Intent, discardRows: Boolean) {
+        val companyName = data.getStringExtra("companyname")
+        val companyId = data.getStringExtra("id")
+        tv_gys.setTag(R.id.id_1, "$companyId")
+        companyCode = data.getStringExtra("companyCode")
+        seller = data.getStringExtra("person")
+        sellerTel = data.getStringExtra("phone")
+        if (discardRows) {
+            clearRows()
+        }
+        tv_gys.text = "${companyName}"
+        // The plain tag holds the supplier code, which the submit handlers send as the supplier
+        // id.
+        tv_gys.tag = companyCode
+        rl_selectfood.visibility = View.VISIBLE
+        // Opens the product picker right away, so choosing a supplier leads directly to choosing
+        // products.
+        rl_selectfood.performClick()
+    }
+
+    /**
      * Shows the loading indicator before the call. syntony dismisses it on success or failure.
      */
     fun recordDetailSave(data:String) {
@@ -274,7 +385,8 @@
     /**
      * Recounts the total quantity over every batch item, regardless of which position changed.
      * Callers pass -1 when there is no specific row. The amount is accumulated from redundantThree
-     * when it is non-empty, but only the quantity is displayed.
+     * when it is non-empty, but only the quantity is displayed. The submit button is shown or
+     * hidden along with the total.
      */
     override fun onNumChange2(vararg postion: Int) {
         var num = 0
@@ -286,32 +398,23 @@
             }
 
         }
-        tv_num.text = "数量小计：" + num + "  "
+        showSummary(list.size, "数量小计：" + num + "  ")
         adapterDinghuo.notifyDataSetChanged()
     }
 
     /**
-     * Removes the row from testList, statusMap and list together so positions stay aligned. It
-     * then hides the submit button and total once the list becomes empty.
+     * Removes the row and recounts the total over the remaining ones. The recount also hides the
+     * submit button and total once the list becomes empty.
      */
     override fun onFoodDel2(position: Int) {
-        testList.removeAt(position)
-        removeStatus(position)
-        list.removeAt(position)
-        adapterDinghuo.notifyDataSetChanged()
-        if (list.size > 0) {
-            btn_submit.visibility = View.VISIBLE
-            tv_num.visibility = View.VISIBLE
-        } else {
-            btn_submit.visibility = View.GONE
-            tv_num.visibility = View.GONE
-        }
+        removeRow(list, position)
+        onNumChange2(-1)
     }
 
     /**
      * Recomputes both totals over all of foodList. For example, counts 2 and 3 with selling prices
      * "1.5" and "" give a quantity of 5 and an amount of 2 × 1.5 = 3.0, because rows with an empty
-     * price add nothing to the amount.
+     * price add nothing to the amount. The submit button is shown or hidden along with the totals.
      */
     override fun onNumChange(vararg postion:Int) {
 
@@ -324,7 +427,7 @@
             }
 
         }
-        tv_num.text = "数量小计：" + sum + "  ¥:" + jine
+        showSummary(foodList.size, "数量小计：" + sum + "  ¥:" + jine)
         adapter.notifyDataSetChanged()
 
     }
@@ -333,19 +436,8 @@
      * Same deletion sequence as onFoodDel2, but for foodList and its adapter.
      */
     override fun onFoodDel(position: Int) {
-
-        testList.removeAt(position)
-        removeStatus(position)
-        foodList.removeAt(position)
-        adapter.notifyDataSetChanged()
-
-        if (foodList.size > 0) {
-            btn_submit.visibility = View.VISIBLE
-            tv_num.visibility = View.VISIBLE
-        } else {
-            btn_submit.visibility = View.GONE
-            tv_num.visibility = View.GONE
-        }
+        removeRow(foodList, position)
+        onNumChange(-1)
     }
 
     /**
@@ -406,60 +498,19 @@
         when (resultCode) {
             100 -> {
                 if (data != null) {
-                    // The returned "from" decides which list is replaced. Each branch clears
-                    // testList and statusMap and rebuilds them with one entry per returned item,
-                    // keeping all three collections the same length.
+                    // The returned "from" decides which list is replaced. replaceRows keeps
+                    // testList and statusMap the same length as that list.
                     when (data.getStringExtra("from")) {
                         "订货管理" -> {
-                            testList.clear()
-                            statusMap.clear()
-                            foodList.clear()
                             val datalist = data.getParcelableArrayListExtra<ProductBasicInfoBean.InfoBean.ListBean>("datalist")
-                            datalist?.let {
-                                foodList.addAll(it)
-
-                                for (index in 0 until foodList.size) {
-                                    statusMap[index] = true
-                                    testList.add(1)
-                                }
-                            }
-                            if (foodList.size > 0) {
-                                isShowOp = true
-                                btn_submit.visibility = View.VISIBLE
-                                tv_num.visibility = View.VISIBLE
-                            } else {
-                                isShowOp = false
-                                btn_submit.visibility = View.GONE
-                                tv_num.visibility = View.GONE
-                            }
-                            adapter.notifyDataSetChanged()
-                            // Passing -1 refreshes the quantity and amount text for the new list,
-                            // since the handler ignores the position.
+                            replaceRows(foodList, datalist)
+                            // Passing -1 refreshes the totals, the submit button and the adapter
+                            // for the new list, since the handler ignores the position.
                             onNumChange(-1)
                         }
                         "自采入库", "进货自采" -> {
-                            testList.clear()
-                            statusMap.clear()
-                            list.clear()
                             val datalist = data.getParcelableArrayListExtra<ProductBatchInfoListBean.InfoBean.ListBean>("datalist")
-                            datalist?.let {
-                                list.addAll(it)
-
-                                for (index in 0 until list.size) {
-                                    statusMap[index] = true
-                                    testList.add(1)
-                                }
-                            }
-                            if (list.size > 0) {
-                                isShowOp = true
-                                btn_submit.visibility = View.VISIBLE
-                                tv_num.visibility = View.VISIBLE
-                            } else {
-                                isShowOp = false
-                                btn_submit.visibility = View.GONE
-                                tv_num.visibility = View.GONE
-                            }
-                            adapterDinghuo.notifyDataSetChanged()
+                            replaceRows(list, datalist)
                             onNumChange2(-1)
                         }
                     }
@@ -469,32 +520,7 @@
             }
             101 -> {
                 if (data != null) {
-                    var companyName = data.getStringExtra("companyname")
-                    var companyId = data.getStringExtra("id")
-                    // The supplier id goes into the R.id.id_1 tag. The plain tag still holds the
-                    // previous supplier's code until the comparison below.
-                    tv_gys.setTag(R.id.id_1, "$companyId")
-                    companyCode = data.getStringExtra("companyCode")
-                    seller = data.getStringExtra("person")
-                    sellerTel = data.getStringExtra("phone")
-                    // Compares the previous code with the new one before overwriting the tag, so
-                    // switching suppliers discards products chosen for the old one. On the first
-                    // pick the tag is unset, so its string is "null" and the lists are cleared.
-                    if ("${tv_gys.tag}" != companyCode) {
-                        list.clear()
-                        testList.clear()
-                        statusMap.clear()
-                        foodList.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    tv_gys.text = "${companyName}"
-                    // The plain tag now holds the supplier code, which the submit handlers send as
-                    // the supplier id.
-                    tv_gys.tag = companyCode
-                    rl_selectfood.visibility = View.VISIBLE
-                    // Opens the product picker right away, so choosing a supplier leads directly
-                    // to choosing products.
-                    rl_selectfood.performClick()
+                    selectSupplier(data)
                 }
             }
         }
